When a live channel's later page of programs fails to load, the programs already fetched are stored on the channel, but the list is never refreshed and the completion callback never fires. Callers should be told the load finished whenever the channel has programs.

loadProgramList keeps one MergeVolleyLoader per channel and calls the same listener for every page. A successful page stores the merged list on the channel with setSubList. It then either asks for the next page or ends the chain by calling the callback and refreshing the adapter. When data comes back null, the listener only logs the failure and returns. On the first page that is reasonable, because nothing was stored. On a later page it is not. Earlier pages have already put programs on the channel, yet the chain ends without refreshing the adapter and without calling onLoadComplete. The list keeps showing stale rows, and a caller that waits on the callback, such as the one in UIFactory, never hears back at all.

Treating every failure as completion would be wrong. On a failed first page the channel has no programs, and a callback would hand the caller an empty channel as if it had loaded. So the failure branch checks whether the channel already holds programs. If it does, it ends the chain exactly as the normal end does. If it does not, it keeps today's behaviour of only logging. The check is reliable because loadProgramList only starts when the channel's sub list is null or empty, and only the success branch sets it. A non-empty list at failure time therefore means an earlier page succeeded. I repeat the two null-checked calls inline rather than introducing a helper, so the change stays local to the listener.

The comment above the paging check says a failure gives no callback and no adapter refresh. That is no longer true, so it has to say that a failure after earlier pages ends the chain too.

Take an example: the first page fills the page, so a second page is requested, and that request fails. Today the channel holds the first page's programs, the log shows the failure, and nothing else happens. With the change, the callback receives the channel with those programs and notifyDataSetChanged runs. If the very first page fails, the sub list is still null or empty, and both versions only log. A test should pin down both cases: one successful full page followed by a null result calls the callback once, and an immediate null result never calls it.

@@ -50,6 +50,15 @@
                 public void onLoadComplete(Loader<List<CompleteData>> loader, List<CompleteData> data) {
                     if (data == null) {
                         MusicLog.e(TAG, "load live program list failed: " + channel.getTitle());
+                        // Programs from earlier pages are already on the channel, so the chain
+                        // ends for them as it would on a short page. A failure on the first page
+                        // leaves the channel empty and only logs.
+                        if (channel.getSubList() != null && channel.getSubList().size() > 0) {
+                            if (callBack != null)
+                                callBack.onLoadComplete(channel);
+                            if (dataAdapter != null)
+                                dataAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // The merged list replaces the channel's programs on every page. The
                         // program count is read from the first entry's own sub list, so it is 0
@@ -62,8 +71,7 @@
                                 + ", size: " + currentSize);
                         // Another page is requested only when one remains and the count filled the
                         // page. The same loader calls this listener again, so the chain ends on a
-                        // short page or the last page. A failure only logs and stops, with no
-                        // callback and no adapter refresh.
+                        // short page, the last page, or a failed page after earlier ones.
                         if (channel.getPagingProvider().hasNextPage()
                                 && channel.getPagingProvider().isSizeFillPage(currentSize)) {
                             programListLoader.loadNextPage();
